Both waits in the start-up run, one for the welcome screen's next activity and one for the home list or its empty view, spell out the same polling loop of 300 rounds of 100 ms. The limit and pacing should live in one place so they cannot drift apart.

There are two loops today, and each has its own bound. The first starts with next set to null, calls run(100), then asks shadowOf(welcome).getNextStartedActivity(), and repeats this up to 300 times. The second checks the visibility of list and empty before each round and calls run(100) until one of them is VISIBLE, also up to 300 times. Apart from the stop condition the loops match. The difference is that the first one throws on a timeout and the second one does not. The shared budget of about 30 seconds of app time is described twice in comments.

I want one generic poll(Supplier<T>) that probes first, then runs rounds of run(100) until the probe returns something non-null or 300 rounds have passed, and returns the last probe result. I prefer a value-returning probe over a BooleanSupplier. With a boolean helper the first wait would need a mutable holder to carry the intent out of the lambda, while the Supplier form gives next back directly. The second wait's probe returns whichever view is visible, or null, and its result is ignored, so that wait still does not fail on a timeout. The IllegalStateException check after the first wait stays where it is.

The first wait changes slightly, because the probe now runs once before the first round. If the welcome screen records its intent during setup(), the new code picks it up at once and skips one run(100). The old code always ran one round first. If the intent shows up after three rounds, the old loop does three runs and three probes, and the new one does three runs and four probes. For the second wait, views that are already visible give zero runs both before and after. On a timeout both versions do 300 runs, and in the first wait the new one adds one first probe that does not run the looper. The welcome and list and empty locals are never reassigned, so the lambdas can capture them. The only new import is java.util.function.Supplier.

The comments move with the code. The 300-round, 100 ms budget is described on the helper, and each call site keeps the note that is specific to it: the intent is recorded rather than launched, and a timeout in the second wait is not an error.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,13 +72,9 @@
 
 		// 启动页：版本检测后由它启动主界面，宿主照做
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent next = null;
-		// Polls up to 300 rounds of 100 ms app time, about 30 seconds, for the activity the
-		// welcome screen starts; Robolectric records that intent instead of launching it.
-		for (int i = 0; i < 300 && next == null; i++) {
-			run(100);
-			next = shadowOf(welcome).getNextStartedActivity();
-		}
+		// Robolectric records the intent of the activity the welcome screen starts instead of
+		// launching it.
+		Intent next = poll(() -> shadowOf(welcome).getNextStartedActivity());
 		if (next == null) {
 			throw new IllegalStateException("the welcome screen did not open the main screen");
 		}
@@ -85,11 +82,8 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		View list = main.findViewById(R.id.homelist);
 		View empty = main.findViewById(R.id.list_empty);
-		// The loop stops when either view turns visible or after 300 rounds; it does not fail on
-		// timeout.
-		for (int i = 0; i < 300 && list.getVisibility() != View.VISIBLE && empty.getVisibility() != View.VISIBLE; i++) {
-			run(100);
-		}
+		// Waits until either view turns visible; a timeout here is not an error.
+		poll(() -> list.getVisibility() == View.VISIBLE ? list : empty.getVisibility() == View.VISIBLE ? empty : null);
 		// A further 500 ms lets pending posted work run before the screen is read.
 		run(500);
 
@@ -109,6 +103,19 @@
 		out.close();
 		System.out.println("screen written to " + png.getAbsolutePath());
 		server.stop();
+	}
+
+	/**
+	 * Probes, then runs up to 300 rounds of 100 ms app time, about 30 seconds, until the probe
+	 * gives a non-null value. Returns that value, or null on timeout.
+	 */
+	private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+		T found = probe.get();
+		for (int i = 0; i < 300 && found == null; i++) {
+			run(100);
+			found = probe.get();
+		}
+		return found;
 	}
 
 	/** Runs the main looper for the given time of the app's clock while the workers' answers come in. */
